Calling setCheckedItem on a sort menu whose popup is still open, including from inside the listener callback, goes wrong. The old popup stays on screen after a row is picked, and the popup opened next can show no selected row. Rows are also told apart by title, so picking a row that shares its title with the selected one is silently ignored. A row tap should always close the popup it was made in, exactly one row should be marked, and any row other than the selected one should reach the listener. An open popup should close when setCheckedItem is called.

The row click handler works with two pieces of shared state: the popupWindow field, which it dismisses, and the selectedItem field, which it compares against and then updates. Both are overwritten by setCheckedItem, which builds a fresh window and fresh rows on every call. The handler reads the fields when the tap happens, not when the row is built, so a row can end up acting on a popup it does not belong to.

The clearest case is the listener calling back. On a pick, the handler calls listener.selectItemSort(itemId) and only then popupWindow.dismiss(). If the listener responds by calling setCheckedItem with the new id, the field already refers to the new window when dismiss runs. That window has never been shown, so dismissing it does nothing, and the one the user tapped stays up until an outside touch or back closes it.

Take a menu with rows A and B and A checked, shown in window P1. The user taps B and the listener calls setCheckedItem with B's id. Under the present lines P2 is created, P2 is dismissed while not showing, and P1 remains. Tapping B again in P1 finds its title equal to the new selection, dismisses P2 once more, and P1 still does not move. With the new lines setCheckedItem closes P1 before building P2, and the handler's own dismiss is aimed at P1 too, where it is then a harmless repeat.

The selection goes wrong in a similar way when the call comes from somewhere else while P1 is open. Suppose setCheckedItem with B runs during that time and the user then taps a third row, C, in P1. The handler clears the selected flag on P2's B and sets it on P1's C. The field now holds a model from a discarded popup, and the next anchor click opens P2 with nothing marked, because P2's own C is never touched.

There is a narrower fault in the same comparison. The filter decides whether a row is already selected by comparing titles. If ids 1 and 2 both have the title "Date" and 1 is checked, tapping 2 yields isSelected true, so the popup closes and the listener hears nothing. Comparing ids gives 2 == 1, which is false, so 2 becomes the selection and is reported. Whether any menu in use has equal titles still has to be checked, but the listener deals in ids, and the comparison should too.

So I want to remember the selection as a menu item id rather than as a row model. An id means the same thing before and after a rebuild, while a model is tied to one set of rows. Marking and unmarking then look the model up in bindings at that moment, so the flag always lands on the rows the next popup will show. It also leaves one definition of "selected" for the filter, the handler and setCheckedItem.

For the window, each row handler should be given the window it is placed in, and should dismiss that one. Simply moving the dismiss ahead of the listener call would cure the callback case, but it would change the order in which the callback and the closing happen, and it would still leave a row reading a field that may have moved on. Passing the window keeps the order as it is: notify first, close second.

That alone does not settle a setCheckedItem call from outside a tap, because the old window would stay open with rows that bindings no longer holds. I therefore close the current window at the start of setCheckedItem. The first call has no window yet, so the close has to allow for that. This is the one change a caller can notice beyond the fixes: a popup that is open when setCheckedItem runs now closes instead of lingering with an outdated mark.

I considered building the popup once and only moving the mark on later calls. It would avoid the stale window altogether, but the method's comment states plainly that each call rebuilds from scratch, and I would rather keep that contract than lean on the old rows refreshing themselves correctly. Rebuilding and closing the previous window is the smaller step.

An id that is not in the menu keeps its present outcome. The lookup still chains getMenuItem onto bindings.get, so it still throws, and I do not want to hide that behind a fallback selection. The new id is stored only after the lookup succeeds. Callers generally create the object and call setCheckedItem on it with a sort id, and since that method's signature and the listener's argument are unchanged, they need no adjustment.

The order inside the handler matters for a listener that picks something different. If the user taps B and the listener calls setCheckedItem with A, the selection moves to B first, the listener then rebuilds with A, and nothing afterwards overwrites it. The final dismiss touches only the old window, so the next anchor click shows A marked.

A test should pin down four things. A listener that calls setCheckedItem must leave no window showing after a pick. A setCheckedItem call while the popup is open must close it, and the next opening must mark exactly the given id. Two rows with one title must both be selectable, each reporting its own id. Tapping the selected row must still close the popup without calling the listener.

@@ -3,9 +3,10 @@
  * clicked and reports the picked sort item to a listener. The constructors only wire the anchor
  * click. setCheckedItem inflates the chosen menu, wraps one data-bound row per item in a scroll
  * view and a card, and stores the rows in bindings keyed by menu item id. It then marks the given
- * id as selected and subscribes a click handler to every row. setCheckedItem must run before the
- * anchor is first clicked, because showPopupWindow uses the popupWindow that only setCheckedItem
- * creates.
+ * id as selected and subscribes a click handler to every row. It may run again at any time, even
+ * from inside the listener: a popup that is still open is closed, and the next anchor click opens
+ * the rebuilt one. setCheckedItem must run before the anchor is first clicked, because
+ * showPopupWindow uses the popupWindow that only setCheckedItem creates.
  */
 package tr.com.sysabex.ui.main.common;
 
@@ -54,9 +55,10 @@
     private SparseArray<MenuItemBinding> bindings;
 
     /**
-     * Model of the row shown as selected; its title is what row clicks are compared against.
-     */
-    private MenuItemVo selectedItem;
+     * Menu item id of the row shown as selected; row clicks are compared against it. The id stays
+     * valid when the rows are rebuilt, while a row model belongs to one popup only.
+     */
+    private int selectedItemId;
 
     private SortPopupListener listener;
 
@@ -86,46 +88,64 @@
     }
 
     /**
-     * Rebuilds the popup from scratch on each call. checkedItem must be the id of an item in the
+     * Rebuilds the popup from scratch on each call. The previous popup is closed first, because its
+     * rows are no longer the ones in bindings. checkedItem must be the id of an item in the
      * chosen menu: bindings.get returns null for any other id, and the chained getMenuItem call
      * then throws. spotifySort wins the menu choice; otherwise showSortBySize picks the sort-item
      * menu, else the date-and-alphabet menu is used.
      */
     public void setCheckedItem(int checkedItem) {
         @MenuRes int menuRes = spotifySort ? R.menu.menu_sort_spotify_playlist : showSortBySize ? R.menu.menu_sort_item : R.menu.menu_sort_by_date_and_alphabet;
-        popupWindow = createPopupWindow(inflateMenu(anchorView.getContext(), menuRes));
-        selectedItem = Objects.requireNonNull(bindings.get(checkedItem).getMenuItem());
-        selectedItem.setSelected(true);
+        dismissCurrentPopup();
+        PopupWindow window = createPopupWindow(inflateMenu(anchorView.getContext(), menuRes));
+        popupWindow = window;
+        getMenuItemVo(checkedItem).setSelected(true);
+        selectedItemId = checkedItem;
         // Pairs each row with its menu item id by index, so the listener later receives the id
-        // rather than the row position.
+        // rather than the row position. Each row also keeps the window it is placed in.
         Stream.range(0, bindings.size())
-                .forEach(i -> setListenerAt(bindings.valueAt(i), bindings.keyAt(i)));
-    }
-
-    /**
-     * Rows are matched by title, not by id. Clicking the row whose title equals the current
-     * selection only closes the popup, and the listener is not told.
-     */
-    private void setListenerAt(MenuItemBinding binding, int itemId) {
+                .forEach(i -> setListenerAt(window, bindings.valueAt(i), bindings.keyAt(i)));
+    }
+
+    /**
+     * Rows are matched by menu item id, so two rows with the same title stay separate choices.
+     * Clicking the row that is already selected only closes the popup, and the listener is not
+     * told. window is the popup the row belongs to; it is dismissed instead of the popupWindow
+     * field, which may hold a newer popup by then.
+     */
+    private void setListenerAt(PopupWindow window, MenuItemBinding binding, int itemId) {
         RxView.clicks(binding.menuItemLayout)
                 .filter(aVoid -> {
-                    boolean isSelected = Objects.requireNonNull(binding.getMenuItem())
-                            .getTitle()
-                            .equals(selectedItem.getTitle());
+                    boolean isSelected = itemId == selectedItemId;
                     if (isSelected) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                     }
                     return !isSelected;
                 })
                 .subscribe(aVoid -> {
-                    // Deselect the old model before replacing it so only one row shows as
-                    // selected, then notify with the menu item id.
-                    selectedItem.setSelected(false);
-                    selectedItem = Objects.requireNonNull(binding.getMenuItem());
-                    selectedItem.setSelected(true);
+                    // Move the mark before notifying: the listener may call setCheckedItem, and
+                    // its choice must not be overwritten afterwards.
+                    moveSelection(itemId);
                     listener.selectItemSort(itemId);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 });
+    }
+
+    /**
+     * Deselects the old row before selecting the new one, so only one row shows as selected. Both
+     * are looked up in the current bindings.
+     */
+    private void moveSelection(int itemId) {
+        getMenuItemVo(selectedItemId).setSelected(false);
+        getMenuItemVo(itemId).setSelected(true);
+        selectedItemId = itemId;
+    }
+
+    /**
+     * Model of the current row with the given menu item id; throws when the menu has no such id.
+     */
+    private MenuItemVo getMenuItemVo(int itemId) {
+        return Objects.requireNonNull(bindings.get(itemId).getMenuItem());
     }
 
     /**
@@ -224,6 +244,16 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the popup that is about to be replaced. There is none before the first
+     * setCheckedItem call, and dismissing one that is not showing does nothing.
+     */
+    private void dismissCurrentPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface SortPopupListener {
         void selectItemSort(int selectedItemId);
     }
